A homework row always opens the job's homework detail when its container is tapped, as long as it has a model. Some screens want to show the same row purely for information: a preview, a read-only list, or a job whose detail is not available yet. Today the only way to stop the tap is to bind no model, and that also blanks the texts. The row should let the screen switch the detail-opening tap off and back on, without touching the title, sort text or time text. Rows should keep opening the detail by default.

Today the binding has one input, the JobHeaderModel set through setItem. Two dirty bits exist. Bit 1 comes from setItem and from whole-object notifications in onItemChanged. Bit 2 comes from invalidateAll. executeBindings checks mask 3 and does everything at once. When the item is non-null it reuses or creates the single HomeworkClickHandler and points its value at the item. It reads the title, time text and sort text. It then writes the listener and all three texts.

The only way the listener ends up null is a null item, and that path also writes null into every text view. So "show the row but don't open the detail" can't be expressed. A caller could reach into the public container field and change its listener by hand. But the next executeBindings after any whole-object item notification would put the handler straight back. The state has to live in the binding so each pass respects it.

I'll add a boolean switch, opensDetail, with a public setter setOpensDetail and a getter. The constructor sets it to true, so existing rows behave exactly as before. The test that taps row.container on the first row still reaches openHomeworkDetail, and LayoutBinderMapper keeps constructing the binding the same way.

The switch gets its own dirty bit, 4, rather than reusing bit 1. If toggling set bit 1, every toggle would also rewrite the three text views for no reason. With a separate bit, executeBindings can split its work. The texts stay under mask 3, as before. The click listener moves under mask 7, which adds bit 4. A pass triggered only by the switch then touches just the listener.

invalidateAll can keep setting only bit 2, because both masks include it. Its comment has to say so. The dirtyFlags comment, the null-item comment in executeBindings and the header comment also need updating, since they describe a single mask and two bits.

I considered routing the switch through setVariable like the item, which is the usual pattern here. setVariable dispatches on generated variable ids, though, and the item is matched by the literal 89. There is no id for a new variable, and inventing one would risk clashing with the generated set. A plain setter is enough for screens that configure the row from code, and setVariable stays exactly as it is.

Threading follows the existing style. The setter writes the field and ORs bit 4 inside synchronized (this), then calls super.requestRebind() outside the lock, as setItem does. executeBindings snapshots opensDetail into a local in the same synchronized block where it takes and clears dirtyFlags. That way one pass sees a consistent pair of flags and switch value. The getter reads under the same lock.

The handler is only prepared when three things hold: a mask-7 bit is pending, the item is non-null, and the switch is on. When the switch is off, clickHandlerVar stays null. setDebouncedClickListener then receives null, which the code already passes today for a null item, so that helper already accepts it. The cached clickHandler object is not discarded. It may still hold the previous item, but it is not attached to anything. When the switch comes back on with only bit 4 pending, the handler's value is reassigned to the current item before it is reattached, so it never points at a stale model.

First example: a row has an item whose title is "Math" and the switch left at its default. setItem sets bit 1 and dirtyFlags becomes 1. The pass satisfies both masks, attaches the handler to the item and writes "Math" and the other texts. That matches the present behaviour. If the screen then calls setOpensDetail(false), dirtyFlags becomes 4. Mask 3 is not met, so no text is rewritten. Mask 7 is met, but the switch is off, so the listener is set to null and the tap does nothing. Under the present lines there is no way to reach this state at all.

Second example: a row created with the switch already off, then given an item. The constructor leaves dirtyFlags at 2 from invalidateAll, switching it off ORs in 4, and setItem ORs in 1, giving 7. The pass writes all texts and writes a null listener. A later setOpensDetail(true) gives dirtyFlags 4. The handler is created or reused, its value set to the item, and attached, while the texts stay as they are.

A test should pin down four things. By default, tapping the container still opens the detail. After setOpensDetail(false) and pending bindings are executed, tapping does nothing and the three texts are unchanged. Switching back on restores the tap with the current item, including when the item was replaced while the switch was off. A null item still blanks the row whatever the switch says.

@@ -1,8 +1,10 @@
 /*
  * Binds a JobHeaderModel to a homework row. The title, sort text and time text fill three text
- * views, and a click on the container opens that job's homework detail. setItem and whole-object
- * notifications set bit 1, and invalidateAll sets bit 2. executeBindings refreshes every view
- * whenever either bit is pending, and it repoints the single click handler at the current model.
+ * views, and a click on the container opens that job's homework detail unless the row has been
+ * told not to open it. setItem and whole-object notifications set bit 1, invalidateAll sets bit 2,
+ * and setOpensDetail sets bit 4. executeBindings refreshes the texts whenever bit 1 or 2 is
+ * pending, and whenever any of the three bits is pending it repoints the single click handler at
+ * the current model, or clears the listener when opening the detail is switched off.
  */
 package app.binding;
 
@@ -22,11 +24,14 @@
 
 public class HomeworkActionBinding extends TwoTextBinding {
     /**
-     * Bit 1 means the item was replaced or notified as a whole, and bit 2 means a full rebind.
-     * Mask 3 covers both, so every pass that has work rewrites all views.
+     * Bit 1 means the item was replaced or notified as a whole, bit 2 means a full rebind, and
+     * bit 4 means the detail switch changed. Mask 3 covers the first two, so every pass that has
+     * text work rewrites all text views; mask 7 adds bit 4 for the click listener alone.
      */
     public long dirtyFlags;
     public HomeworkClickHandler clickHandler;
+    /** Whether a click on the container opens the homework detail; true unless switched off. */
+    public boolean opensDetail;
     public final RectContainer container;
     public final TextView textView;
 
@@ -39,6 +44,7 @@
     private HomeworkActionBinding(DataBindingComponent component, View view, Object[] objs) {
         super(component, view, 1, (TextView) objs[1], (TextView) objs[2]);
         this.dirtyFlags = -1L;
+        this.opensDetail = true;
         this.container = (RectContainer) objs[0];
         this.container.setTag(null);
         this.textView = (TextView) objs[3];
@@ -59,6 +65,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches whether a click on the container opens the homework detail. The texts are left as
+     * they are; only the click listener is rebound.
+     */
+    public void setOpensDetail(boolean opensDetail) {
+        synchronized (this) {
+            this.opensDetail = opensDetail;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getOpensDetail() {
+        synchronized (this) {
+            return this.opensDetail;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -72,18 +96,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean opensDetailVar;
         String sortText = null;
         HomeworkClickHandler clickHandlerVar = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            opensDetailVar = this.opensDetail;
             this.dirtyFlags = 0;
         }
         JobHeaderModel itemVar = this.item;
         String title = null;
         String timeText = null;
         // With a null item, the texts and the listener stay null and are still written below,
-        // which blanks the row.
-        if (((dirtyFlags & 3) != 0) && itemVar != null) {
+        // which blanks the row. With the detail switched off, only the listener stays null.
+        if (((dirtyFlags & 7) != 0) && itemVar != null && opensDetailVar) {
             if (this.clickHandler == null) {
                 clickHandlerVar = new HomeworkClickHandler();
                 this.clickHandler = clickHandlerVar;
@@ -91,12 +117,16 @@
                 clickHandlerVar = this.clickHandler;
             }
             clickHandlerVar.value = itemVar;
+        }
+        if (((dirtyFlags & 3) != 0) && itemVar != null) {
             title = itemVar.getTitle();
             timeText = itemVar.getTimeText();
             sortText = itemVar.getSortText();
         }
+        if ((dirtyFlags & 7) != 0) {
+            ViewUtils.setDebouncedClickListener(this.container, clickHandlerVar);
+        }
         if ((dirtyFlags & 3) != 0) {
-            ViewUtils.setDebouncedClickListener(this.container, clickHandlerVar);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, timeText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, sortText);
@@ -106,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, since mask 3 includes it.
+            // Bit 2 alone is enough, since both mask 3 and mask 7 include it.
             this.dirtyFlags = 2;
         }
         super.requestRebind();
